The lenient form of `get(pointer, mustLoaded)` does not work as its parameter suggests. Passing `mustLoaded = false` should let a scene read a pointer from its bag while the bag is still loading. Today the bag still insists that the resource is available. If it is not, the bag prints the path and shuts the whole application down with exit status 0.

Fix this so a caller that accepts an unloaded resource gets whatever the pointer returns without loading. The bag must still reject pointers that do not belong to it. The strict paths must keep behaving exactly as they do now.

The bag has one private check, `verifyPointer(pointer, throwIfFailedToLoad)`, which every checked read goes through. It does two things in order. First it confirms that the pointer belongs to the bag, either through the cached `getLastUsedBagId() == bagId` or through `list.contains(pointer)`. Then it demands `pointer.isAvailable()`. Each failure has two outcomes, chosen by the boolean. When it is true, the check throws a RuntimeException. When it is false, it prints a banner and the pointer's path and calls `System.exit(0)`.

`get(JResourcePointer pointer, boolean mustLoaded)` passes its `mustLoaded` straight in as that boolean, then calls `pointer.getResource(mustLoaded)`. The parameter name and the forwarding to `getResource` say what the author meant: with `false`, the caller accepts a resource that is not loaded yet.

The check does the opposite of that. With `mustLoaded = false`, the boolean chooses the "print and exit" branch, and the availability test still runs. So asking leniently for a pointer that is still loading terminates the process. With `mustLoaded = true`, the same situation only throws, which is the gentler outcome. The lenient call is therefore harsher than the strict one. `getResource(false)` can never be reached for a pointer that is not yet available, which is the one case the lenient flag exists for.

The root cause is that one flag carries two separate decisions. One is how a failure is reported: throw, or print and exit. The other is whether an unavailable resource counts as a failure at all. `checkPointer`, used by `get(pointer)` and `getUserData(pointer)`, wants the exit style and requires availability. The strict `get` wants to throw and requires availability. The lenient `get` wants availability not to be required. No single boolean can express all three.

I will give `verifyPointer` a second boolean, `requireAvailable`. The availability test then only runs when that flag is set. `checkPointer` passes `false, true`, which keeps exactly what it does today. The `mustLoaded` overload passes `mustLoaded` for both flags. A strict call is unchanged. A lenient call skips the availability test but still fails on a pointer that is not in the bag. It still fails the same way as today, by printing the path and exiting, because the reporting choice is still `false`.

I considered dropping the availability check in the lenient case while leaving one flag. That would force the membership failure of a lenient call to pick a reporting style that no longer follows from any argument. It would also make the `checkPointer` path depend on a value that means something else.

I also considered turning every `System.exit(0)` into an exception. That would change what `get(pointer)` and `getUserData(pointer)` do for their callers. Several scenes call `get(pointer, TextureRegion.class)`, which routes through `checkPointer`, so the change would reach beyond this problem. Terminating with status 0 on a programming error is questionable, but it is a separate decision and I leave it alone.

Since both failures in `verifyPointer` are now reported the same way, I will move the throw-or-exit logic into a small private helper that takes the pointer, the reporting flag and the message. The two message texts, the banner line and the printed path stay exactly as they are. So does the order: membership first, then availability.

After a membership failure, `verifyPointer` returns right after calling the helper. The helper never returns normally, because it either throws or exits. The explicit return just keeps anyone from reading the availability step as reachable for a foreign pointer.

A pointer that passes membership still has its `lastUsedBagId` set to this bag, as before. The lenient path keeps that caching too, because membership is still checked there.

Here are some concrete cases. Take a pointer `p` that was added to the bag but is not available yet.

- `get(p, false)`: today the membership test passes, `isAvailable()` is false, the branch with `throwIfFailedToLoad == false` prints the banner and `p.getPath()`, and the process exits with status 0. With the change, membership passes, the availability step is skipped because `requireAvailable` is false, and the method returns `p.getResource(false)`, which is probably null or a placeholder while loading.
- `get(p, true)`: this throws "Resource is not load or disposed outside the bag." both before and after the change.
- A pointer `q` never added to the bag: `get(q, false)` still prints and exits, and `get(q, true)` still throws "Can not get resource that not added to bag".
- `get(p)` and `getUserData(p)` behave as before, because `checkPointer` still asks for availability with the exit style.

No caller signature changes. The scenes that call `get(pointer, TextureRegion.class)`, `getUnsafe`, `getUserData`, `update`, `finishLoading` and `getLoadRatio` see no difference. The only caller-visible change is that `get(pointer, false)` now returns instead of exiting when the pointer belongs to the bag but is not available.

`getUnsafe` keeps its own weaker check. It asks only `list.contains` and returns null for foreign pointers, and its comment stays accurate.

The class comment says reads go through the bag, which checks membership. That remains true, but it says nothing about availability. I will extend it so it states that availability is also checked unless the caller accepts an unloaded resource.

I will also document the three checked readers, so the contract sits next to the code. The lenient `get` must say that membership is still enforced. `get(pointer)` and `getUserData(pointer)` must say that they require an available resource and end the application otherwise, which is what `checkPointer` does today.

A test should pin these down:

- For a pointer added to the bag but reporting `isAvailable() == false`, `get(pointer, false)` returns the pointer's `getResource(false)` value, and the process keeps running.
- `get(pointer, true)` on the same pointer throws with the availability message.
- A foreign pointer makes `get(pointer, true)` throw with the membership message.
- After a successful lenient read, the pointer's last used bag id equals this bag's id.

The exit paths are hard to test in-process, so the tests should stay with the throwing variants and the lenient success case.

@@ -7,7 +7,8 @@
 
 /**
  * Group of resource pointers loaded and released together through one ResourceManager. Reads go
- * through the bag, which checks that the pointer belongs to it.
+ * through the bag, which checks that the pointer belongs to it and, unless the caller accepts an
+ * unloaded resource, that the resource is available.
  */
 public class ResourceBag implements Disposable {
 
@@ -36,35 +37,45 @@
 	}
 	
 	private void checkPointer(JResourcePointer pointer) {
-		verifyPointer(pointer, false);
-	}
-	
-	private void verifyPointer(JResourcePointer pointer, boolean throwIfFailedToLoad) {
+		verifyPointer(pointer, false, true);
+	}
+	
+	/**
+	 * Checks that the pointer belongs to this bag and, when requested, that its resource is available.
+	 * @param pointer
+	 * @param throwOnFailure true to throw a RuntimeException on failure, false to print the path and exit
+	 * @param requireAvailable true if a pointer whose resource is not available counts as a failure
+	 */
+	private void verifyPointer(JResourcePointer pointer, boolean throwOnFailure, boolean requireAvailable) {
 		// check this pointer belong to this bag: if not yet -> search and set it flag
 		if (pointer.getLastUsedBagId() == bagId || list.contains(pointer)) {
 			pointer.setLastUsedBagId(bagId);
 		} else {
-			if (throwIfFailedToLoad) {
-				throw new RuntimeException("Can not get resource that not added to bag");
-			} else {
-				System.out.println("talvovex JResourceBag.checkPointer ============================== ");
-				System.out.println(pointer.getPath());
-				System.exit(0);
-			}
-		}
-
-		// check resource is available or not fail to load
-		if (pointer.isAvailable()) {
+			reportFailure(pointer, throwOnFailure, "Can not get resource that not added to bag");
 			return;
-		} else {
-			if (throwIfFailedToLoad) {
-				throw new RuntimeException("Resource is not load or disposed outside the bag.");
-			} else {
-				System.out.println("talvovex JResourceBag.checkPointer ============================== ");
-				System.out.println(pointer.getPath());
-				System.exit(0);
-			}
-		}		
+		}
+
+		// check resource is available or not fail to load, only when the caller needs it loaded
+		if (!requireAvailable || pointer.isAvailable()) {
+			return;
+		}
+		reportFailure(pointer, throwOnFailure, "Resource is not load or disposed outside the bag.");
+	}
+	
+	/**
+	 * Reports a failed pointer check. Never returns normally: it either throws or ends the application.
+	 * @param pointer
+	 * @param throwOnFailure
+	 * @param message
+	 */
+	private void reportFailure(JResourcePointer pointer, boolean throwOnFailure, String message) {
+		if (throwOnFailure) {
+			throw new RuntimeException(message);
+		} else {
+			System.out.println("talvovex JResourceBag.checkPointer ============================== ");
+			System.out.println(pointer.getPath());
+			System.exit(0);
+		}
 	}
 	
 	/**
@@ -112,9 +123,19 @@
 	public void finishLoading() {
 		while (!update());
 	}
+	/**
+	 * Returns the resource of a pointer in this bag.
+	 * When mustLoaded is true, a pointer that is not in this bag or whose resource is not available
+	 * makes this method throw. When it is false, the resource is fetched without requiring it to be
+	 * loaded, so it can be called while the bag is still loading; a pointer that is not in this bag
+	 * is still rejected.
+	 * @param pointer
+	 * @param mustLoaded
+	 * @return the resource as given by the pointer
+	 */
 	@SuppressWarnings("unchecked")
 	public <T> T get(JResourcePointer pointer, boolean mustLoaded) {
-		verifyPointer(pointer, mustLoaded);
+		verifyPointer(pointer, mustLoaded, mustLoaded);
 		return (T) pointer.getResource(mustLoaded);
 	}
 	
@@ -122,6 +143,12 @@
 		return get(pointer);
 	}
 	
+	/**
+	 * Returns the resource of a pointer in this bag. The resource must be available; a pointer that
+	 * is not in this bag or not available ends the application after printing its path.
+	 * @param pointer
+	 * @return the loaded resource
+	 */
 	@SuppressWarnings("unchecked")
 	public <T> T get(JResourcePointer pointer) {
 		checkPointer(pointer);
@@ -161,6 +188,12 @@
 		return getUserData(pointer);
 	}
 	
+	/**
+	 * Returns the user data of a pointer in this bag. The resource must be available; a pointer that
+	 * is not in this bag or not available ends the application after printing its path.
+	 * @param pointer
+	 * @return the user data of the pointer
+	 */
 	@SuppressWarnings("unchecked")
 	public <T> T getUserData(JResourcePointer pointer) {
 		checkPointer(pointer);
